In the two-note drill, pressing "next round" while a note is still waiting to play does not stop it. The old round's note then sounds over the new round and misleads the listener. Leaving the screen does not stop waiting notes either, so a tone can sound after the user has gone elsewhere. "Play first note" also reads the current subject late, unlike the second note.

Playback should take both notes from the round that was clicked. A new round, or leaving the screen, should silence anything not yet played. The timing of each note must stay as it is now.

Today every playback button starts a fresh thread. playA and playB sleep for half of the entity's getCurrentBreakTime, call playSoundByRawName and then sleep for the other half. playAB starts a thread that sleeps 500 ms and calls playB(subject), which starts yet another thread, and then it calls playA directly. Nothing keeps a reference to any of these threads, and showNextSubject only swaps curSubjectP5, resets the picks, updates the staff and toggles visibility. So nothing can stop a sound once it has been requested.

That causes a real problem in the drill itself. Take a subject whose two entities both have a break time of 1000. After a tap on app5_btn5, the first note sounds at 500 ms and the second at 500 + 500 = 1000 ms. Suppose the user taps app5_btn7 at 700 ms, which is easy after a reveal. showNextSubject draws a new staff, but at 1000 ms the previous round's second note still plays. The comment on playAB even states this on purpose. For an ear-training drill this is harmful, because the first sound the user hears in the new round belongs to the old one.

There is also a small inconsistency in what gets played. playAB captures the subject before it starts its delayed thread, but playA reads curSubjectP5 inside run(). In principle the two notes of one tap can come from different subjects. The same lack of control applies when the activity goes away: the sleeping threads hold P5Activity.this and still call into PractiseAudioUtils after the screen is closed.

I want a single place that owns every pending sound so it can be cancelled as a whole. The obvious first idea, which the existing interrupt handling suggests, is to keep the Thread objects and interrupt them. That does not fit well. The threads are created in three places and nested in playAB. Interrupting the 500 ms sleep in playAB still falls through to playB(subject), so even an interrupt would let the second note play. I would have to restructure all of it anyway.

A Handler with postDelayed on the main looper would be the usual Android choice. But the sound calls have always run off the UI thread, and I would rather not move playSoundByRawName onto it without knowing what it does internally. I also considered turning each tap into one cancellable sequence that sleeps, plays, sleeps and plays. That would change the present overlap behaviour. isMediaReady reopens after 1000 or 2000 ms, so with long break times two taps can already be in flight at once, and a sequence model would either cut off the first tap or delay the second.

So I use a single-thread ScheduledExecutorService from the standard library and schedule each note separately at exactly the moment it sounds today. playA schedules the first entity with a delay of half its break time. playB does the same for the second entity. playAB schedules the first at half its break time and the second at AB_GAP_MS, which is 500, plus half its break time. In the example above that still gives 500 ms and 1000 ms, and two overlapping taps still overlap just as before. The trailing half-break sleep goes away. After the sound it did nothing audible and only kept the thread alive, and with scheduled tasks there is no thread to keep alive.

Each ScheduledFuture goes into pendingSounds. cancelPendingSounds cancels every entry with cancel(false) and clears the list. Passing false is deliberate: a task that has already entered playSoundByRawName is left alone, because stopping a sound that has started is outside what these futures control. Only notes still waiting are dropped. Before each new schedule, prunePendingSounds removes futures that are already done, so the list does not grow without limit during a long session of replays. The list is only touched from click handlers and lifecycle callbacks, so it stays on the UI thread. The futures themselves are safe to cancel from there.

showNextSubject calls cancelPendingSounds first. That silences the stale note in the 700 ms example, and the new round starts quiet. onPause does the same, so a note waiting when the user switches away never sounds in the background. onDestroy cancels and then calls shutdownNow on the scheduler. The scheduler is created in onCreate before the first showNextSubject call, which is why the creation sits just above it. I call super last in onPause and onDestroy so the cancellation happens while the activity state is still intact. If BasePractiseActivity overrides those callbacks, it still gets its super call. I expect it keeps them protected, but that has to be checked.

All three play methods now read the entity from curSubjectP5 at click time. playAB reads both entities from one local copy. So a tap always plays the notes of the round that was visible when the user tapped, and the field comment is rewritten to say that instead of the old mixed description. The class header comment about short-lived sleeping threads also becomes false and has to describe the scheduler and the cancellation on a new round.

Some things stay exactly as they are. handleOnClick is unchanged, so the isMediaReady gate and the 1000 and 2000 spans are the same. The answer checking and the reveal are untouched. The delay arithmetic keeps the integer division of getCurrentBreakTime by 2. One side difference: Thread.sleep throws on a negative argument, which would have killed the old thread, while schedule runs a task with a negative delay immediately. A negative break time would now play instead of failing, but I do not expect such values.

Because everything runs on one scheduler thread, two notes due at nearly the same instant run one after the other. playSoundByRawName is probably a quick dispatch to a sound pool, so this should not shift timing audibly. If it turned out to block for the length of the sound, that would be the place to revisit.

A test should pin down four things. Tapping app5_btn5 and then app5_btn7 before the second note is due produces no second sound. Tapping app5_btn4 and backgrounding the app before half the break time has passed produces no sound. With equal break times of 1000, the two notes of app5_btn5 still start 500 ms apart. Finally, repeated single-note taps after the isMediaReady window still each produce a sound, which shows that cancellation only happens on round change and lifecycle events and not on every new tap.

@@ -3,8 +3,9 @@
  * picks a first and second note from a list dialog, may hear the first, the second or both, and
  * then submits. Dialog picks are stored as list positions in answer1 and answer2 and compared with
  * the subject's two answers. The verdict, image, score text and the actual notes then show while
- * the picking area hides. Playback runs on short-lived background threads that sleep around each
- * sound, and a new round creates a new subject and resets both picks.
+ * the picking area hides. Every sound is scheduled on one background thread with the delay it has
+ * always had, and a new round creates a new subject, resets both picks and cancels any sound that
+ * is still waiting, as does leaving the screen.
  */
 package cn.raldanix.p5yincheng;
 
@@ -28,6 +29,14 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chengtao.pianoview.entity.AutoPlayEntity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class P5Activity extends BasePractiseActivity {
     @BindView(R.id.app5_linear1)
@@ -67,10 +76,27 @@
     StaffView app5_staff;
 
     /**
-     * Replaced by showNextSubject. Background playback threads read either this field or a copy
-     * captured at click time; see playB and playAB.
+     * Replaced by showNextSubject. Playback reads it once, at click time, and every sound it
+     * schedules keeps the entity taken from that subject; see playA, playB and playAB.
      */
     private SubjectP5 curSubjectP5;
+
+    /**
+     * Delay between the start of the first and the start of the second note when both play.
+     */
+    private static final long AB_GAP_MS = 500;
+
+    /**
+     * One background thread runs every scheduled sound, so no thread is created per click and
+     * nothing sleeps while waiting for its turn.
+     */
+    private ScheduledExecutorService playScheduler;
+
+    /**
+     * Sounds scheduled that may not have played yet. Only touched on the UI thread;
+     * showNextSubject, onPause and onDestroy cancel whatever is still waiting.
+     */
+    private final List<ScheduledFuture<?>> pendingSounds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +109,24 @@
 
         app5_score.setText(getInitString());
 
+        // Created before the first round so showNextSubject can already cancel through it.
+        playScheduler = Executors.newSingleThreadScheduledExecutor();
+
         showNextSubject();
+    }
+
+    @Override
+    protected void onPause() {
+        // Notes still waiting would otherwise sound after the user has left the screen.
+        cancelPendingSounds();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSounds();
+        playScheduler.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -172,77 +215,51 @@
     }
 
     /**
-     * 在新线程中播放第一个音
+     * 在后台播放第一个音
      */
     private void playA() {
-        new Thread(new Runnable() {
+        // The entity is taken now, at click time, so a later round change cannot swap the note.
+        scheduleSound(curSubjectP5.getEntityStart(), 0);
+    }
+
+    /**
+     * 在后台播放第二个音
+     */
+    private void playB() {
+        scheduleSound(curSubjectP5.getEntityALast(), 0);
+    }
+
+    /**
+     * 依次播放两个音
+     */
+    private void playAB() {
+        // Both entities come from the same subject, read once at click time. If showNextSubject
+        // runs before the second note is due, that note is cancelled with the old round.
+        final SubjectP5 subject = curSubjectP5;
+        //立即播放第一个音
+        scheduleSound(subject.getEntityStart(), 0);
+        //0.5秒后播放第二个音
+        scheduleSound(subject.getEntityALast(), AB_GAP_MS);
+    }
+
+    /**
+     * Schedules one note on playScheduler. It sounds after extraDelay plus half the entity's break
+     * time, the same lead the note has always had before it plays. The sound is skipped if the
+     * round changes or the screen goes away first.
+     *
+     * @param playEntity the note to play
+     * @param extraDelay milliseconds to wait on top of the entity's own lead
+     */
+    private void scheduleSound(final AutoPlayEntity playEntity, long extraDelay) {
+        prunePendingSounds();
+        long delay = extraDelay + playEntity.getCurrentBreakTime() / 2;
+        ScheduledFuture<?> future = playScheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                // curSubjectP5 is read when the thread runs, not at click time.
-                AutoPlayEntity playEntity = curSubjectP5.getEntityStart();
-                try {
-                    // Half the entity's break time is slept before the sound and half after, so
-                    // the thread spans the whole break. An interrupt skips whatever remains,
-                    // including the sound if it hits the first sleep.
-                    Thread.sleep(playEntity.getCurrentBreakTime() / 2);
-                    PractiseAudioUtils.getInstance(P5Activity.this).playSoundByRawName(playEntity.getName());
-                    Thread.sleep(playEntity.getCurrentBreakTime() / 2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                PractiseAudioUtils.getInstance(P5Activity.this).playSoundByRawName(playEntity.getName());
             }
-        }).start();
-    }
-
-    /**
-     * 在新线程中播放第二个音
-     */
-    private void playB() {
-        playB(curSubjectP5);
-    }
-
-    /**
-     * Takes the subject as a parameter so a delayed caller can pin the subject it saw at click
-     * time.
-     */
-    private void playB(final SubjectP5 subject) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AutoPlayEntity playEntityB = subject.getEntityALast();
-                try {
-                    Thread.sleep(playEntityB.getCurrentBreakTime() / 2);
-                    PractiseAudioUtils.getInstance(P5Activity.this).playSoundByRawName(playEntityB.getName());
-                    Thread.sleep(playEntityB.getCurrentBreakTime() / 2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * 依次播放两个音
-     */
-    private void playAB() {
-        //0.5秒后播放第二个音
-        final SubjectP5 subject = curSubjectP5;
-        // The subject is captured before the 500 ms delay. If showNextSubject swaps rounds
-        // meanwhile, the second note still comes from the clicked round, and it plays even when
-        // the sleep is interrupted.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                playB(subject);
-            }
-        }).start();
-        //立即播放第一个音
-        playA();
+        }, delay, TimeUnit.MILLISECONDS);
+        pendingSounds.add(future);
     }
 
     private void handleAnswer() {
@@ -278,6 +295,8 @@
     }
 
     private void showNextSubject() {
+        // Notes of the previous round that have not sounded yet must not play over the new one.
+        cancelPendingSounds();
         curSubjectP5 = new SubjectP5(this);
         // The label and the stored pick both use index 39, so the default guess shown on each
         // button equals the value handleAnswer will compare.
@@ -293,4 +312,27 @@
         app5_linear4.setVisibility(View.GONE);
         app5_scroll.setVisibility(View.GONE);
     }
+
+    /**
+     * Drops sounds that have already played or were cancelled, so the list only holds waiting
+     * ones.
+     */
+    private void prunePendingSounds() {
+        Iterator<ScheduledFuture<?>> it = pendingSounds.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every sound that has not started yet. A sound already playing is left to finish.
+     */
+    private void cancelPendingSounds() {
+        for (ScheduledFuture<?> future : pendingSounds) {
+            future.cancel(false);
+        }
+        pendingSounds.clear();
+    }
 }
